On a shelf book's detail card, only the small lookup button opens the book's detail page. The cover is the largest and most inviting target, yet tapping it does nothing. On cards that offer the lookup button, tapping the cover should open the same page as the button and be reported the same way. Quick taps across the two must not open the page twice. Screen readers should announce the tappable cover by the book's name. Cards without a lookup button keep a cover that does not react, and the button itself keeps working as it does now.

The card offers one way into a book's detail page, the view held in lookupView. In both branches that make this button visible, the click listener goes on lookupView and on nothing else. The cover is the part of a card that people reach for first, and a tap on it leads nowhere. The need is simple: where a page exists to open, the cover should open it too.

The two branches each carry their own anonymous listener, and these are nearly the same. Both hold a lastClickTime, both compare it with the current time against 1000 ms, both start an activity through ActivityNavigator, and both reset the clock on every tap. They differ in two things. The voice branch builds its intent with VoiceDetailActivity, while the other one uses BookDetailActivity and first records a report entry with the values "3424" and "1-3". The source value "3401" is common to both.

The shortest route would be to put a second listener on the cover in each branch. That would leave four copies of the same timing code, and it would also be wrong in behaviour. Each listener owns its lastClickTime, so a tap on the button followed at once by a tap on the cover would pass both checks and open the page twice. The debounce has to belong to the card and not to the single view.

So I want one listener instance set on both views. A private method, bindOpenDetail, takes the button, the cover and the item, builds the listener once and attaches it to each. Both branches shrink to a single call, and the choice between the two activities moves inside the click handler, where it depends on whether the book type is Type_Voice. The method is only called from the two branches that show the button, so everything that is not a voice book there belongs in the BookDetailActivity case.

Take a voice book. Under the present lines a tap on its button opens VoiceDetailActivity, and a tap on its cover reaches no listener set here. Under the new lines both taps run the same handler and both open VoiceDetailActivity with the book's id and "3401". No report entry is recorded for voice books today, and I keep it that way for the button and the cover alike.

Now take timing on a single card. Suppose the button is tapped at 10,000 ms and the cover at 10,400 ms. The first tap compares against a starting value of 0 and opens the page. The second finds a gap of 400 ms, opens nothing and moves the clock to 10,400. Another cover tap at 11,300 ms is only 900 ms after that one, so it is ignored too, while one at 12,500 ms would open the page again. The comparison stays strictly greater than 1000, so a gap of exactly 1000 ms is still ignored, and repeated taps on the button alone behave as they do now.

Reporting needs a decision. For non-voice books a cover tap will record the same "3424" and "1-3" entry as the button, because it is the same action with the same result. The totals for that entry may therefore rise once covers respond. If someone wants the two kept apart, that needs a separate identifier agreed with whoever reads the reports, and I would not make one up here. Within the handler the entry is still recorded before the intent is built, as today.

The branch that hides the button has no page to open, so the cover must stay inert there. I attach nothing in that case and leave a short comment saying so. There is no old listener to clear either, since the header comment says each card is kept in a map keyed by its book, so a card is not handed over to another book. A clickable image without a label is also poor for screen readers, so the method sets the cover's content description to item.getName(). Covers that do not respond keep whatever description the layout gives them.

Swiping between pages should probably survive, because a pager normally takes over a horizontal drag even when it starts on a clickable child. That is worth a check by hand on a device, along with whether anything around the card relies on receiving taps that land on the cover today. For the caller nothing moves: BookDetailDialog constructs the adapter with its activity and its books and later calls recycle, and neither signature changes.

A test should pin down that performing a click on the cover of a voice card starts the same intent as its button, and likewise for a card that leads to BookDetailActivity. It should click the button and then the cover in quick succession and expect exactly one start. It should also confirm that on a card with a hidden button the cover has no click listener, and that a responsive cover carries the book's name as its description.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager that shows one detail card per shelf book, built from a
  * private copy of the list passed in. instantiateItem inflates a card the first time a book is
  * shown and fills its cover, name, author, type, progress and lookup button according to the book
- * type. It keeps each card in a map keyed by the book, and later calls reuse that view.
+ * type. On cards with a lookup button, a tap on the cover opens the same page. The adapter keeps
+ * each card in a map keyed by the book, and later calls reuse that view.
  * destroyItem only detaches the view, and recycle drops the context, the list and the map once the
  * pager is done.
  */
@@ -124,37 +125,12 @@
             if (item.getBookType() == IBookbase.BookType.Type_IxneRen ||
                     item.getBookType() == IBookbase.BookType.Type_Migu) {
                 lookupView.setVisibility(View.VISIBLE);
-                lookupView.setOnClickListener(new View.OnClickListener() {
-                    // Per-listener debounce: a tap opens the page only if more than 1000 ms have
-                    // passed since the previous tap, and every tap resets the clock. Taps at t,
-                    // t+600 and t+1200 ms open the page once, because each gap is under a second.
-                    long lastClickTime = 0;
-
-                    @Override
-                    public void onClick(View v) {
-                        if (System.currentTimeMillis() - lastClickTime > 1000) {
-                            LogReporter.recordLogWithDid("3424", "1-3", item.getBookId());
-                            Intent intent = BookDetailActivity.newIntent(context, item.getBookId(), "3401");
-                            ActivityNavigator.startActivity(context, intent);
-                        }
-                        lastClickTime = System.currentTimeMillis();
-                    }
-                });
+                bindOpenDetail(lookupView, coverView, item);
             } else if (item.getBookType() == IBookbase.BookType.Type_Voice) {
                 lookupView.setVisibility(View.VISIBLE);
-                lookupView.setOnClickListener(new View.OnClickListener() {
-                    long lastClickTime = 0;
-
-                    @Override
-                    public void onClick(View v) {
-                        if (System.currentTimeMillis() - lastClickTime > 1000) {
-                            Intent intent = VoiceDetailActivity.newIntent(context, item.getBookId(), "3401");
-                            ActivityNavigator.startActivity(context, intent);
-                        }
-                        lastClickTime = System.currentTimeMillis();
-                    }
-                });
+                bindOpenDetail(lookupView, coverView, item);
             } else {
+                // There is no page to open, so the cover gets no listener either.
                 lookupView.setVisibility(View.GONE);
             }
         }
@@ -162,6 +138,38 @@
         // by identity.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Lets a tap on the lookup button or on the cover open the book's detail page. One listener
+     * serves both views, so quick taps across the two open the page only once.
+     */
+    private void bindOpenDetail(View lookupView, View coverView, final ShelfItemBook item) {
+        View.OnClickListener openListener = new View.OnClickListener() {
+            // Per-card debounce: a tap opens the page only if more than 1000 ms have passed since
+            // the previous tap on either view, and every tap resets the clock. Taps at t, t+600
+            // and t+1200 ms open the page once, because each gap is under a second.
+            long lastClickTime = 0;
+
+            @Override
+            public void onClick(View v) {
+                if (System.currentTimeMillis() - lastClickTime > 1000) {
+                    Intent intent;
+                    if (item.getBookType() == IBookbase.BookType.Type_Voice) {
+                        intent = VoiceDetailActivity.newIntent(context, item.getBookId(), "3401");
+                    } else {
+                        LogReporter.recordLogWithDid("3424", "1-3", item.getBookId());
+                        intent = BookDetailActivity.newIntent(context, item.getBookId(), "3401");
+                    }
+                    ActivityNavigator.startActivity(context, intent);
+                }
+                lastClickTime = System.currentTimeMillis();
+            }
+        };
+        lookupView.setOnClickListener(openListener);
+        coverView.setOnClickListener(openListener);
+        // A tappable image needs a label for screen readers.
+        coverView.setContentDescription(item.getName());
     }
 
     @Override
